Building this content holder means passing a bare selector number as the last constructor argument. Nothing in the class names what 0, 1 or other values mean, apart from a comment inside invoke. A call site reading `..., 1)` says nothing about which entry point of the list screen runs. It is also easy to slip a flag into the wrong slot next to the two change ints. Callers should be able to ask for each of the three variants by name. Existing constructor calls and every current selector value must keep working exactly as before.

Today the class stores nine captured values and picks one of three functions in `MineConsultListScreenKt` by switching on `this.i`. Case 0 goes to `invokeMineConsultListContentWithDefaults`, case 1 to `invokeMineConsultListContentAgain`, and the default branch to `invokeMineConsultListContent`. The only documentation of that mapping is the comment at the top of `invoke`. So anyone who constructs the holder has to read the body of `invoke` to know which number to pass.

The constructor makes this worse. It already has an ordering trap, since `changed1` comes before `changed`. The selector then sits right after those two ints as a third int, so all three trailing arguments are `int`. A call like `(..., c1, c, 1)` compiles just as happily as `(..., c1, 1, c)`. The second one quietly sends a selector value as a change flag and a change flag as the selector. The compiler cannot catch that, because the selector carries no meaning of its own.

The holder needs a named way to request each variant. One option is an enum for the selector. But that changes the type of the public `i` field and the constructor signature, and other code may rely on both. I prefer two additions that break nothing. First, public int constants for the three selector values. Second, one static factory per variant: `withDefaults`, `again` and `plain`. Each factory takes the same eight captured arguments in the same order as the constructor and supplies the selector itself. A call site then states its intent in the method name, and no selector int appears next to the change flags. The switch in `invoke` will use the constants instead of literals, so the mapping has one source of truth.

The default branch stays a default branch. Today any value other than 0 or 1, whether 2, 7 or -3, runs the plain variant, and callers may already pass such values. I will not narrow that to reject unknown selectors. The `SELECTOR_PLAIN` constant gets the value 2, and its comment says that every other value behaves the same. The `plain` factory uses 2, which lands in the default branch exactly as before. The public constructor stays public and unchanged, and so do all fields, so existing `new MineConsultListContent(..., n)` calls compile and behave identically.

Some examples. Today `new MineConsultListContent(m, items, true, false, a, c, 3, 5, 0)` stores `i == 0`, and `invoke(composer, 1)` calls the with-defaults function with `$$changed1 == 3` and `$$changed == 5`. With the new lines, `MineConsultListContent.withDefaults(m, items, true, false, a, c, 3, 5)` builds the same object with `i == 0` and the same call. `plain(...)` yields `i == 2`. Since `case SELECTOR_WITH_DEFAULTS` is 0 and `case SELECTOR_AGAIN` is 1, 2 falls through to `invokeMineConsultListContent`. A raw selector of 7 also still reaches that branch.

Because the constants are `static final int` literals, they are compile-time constants and legal as switch labels, so the switch keeps working. The factories must pass `changed1` and `changed` through in the order they receive them. The constructor comment warns about that order, and the factories must not undo it. The class header comment needs a sentence pointing callers at the named factories. The comment in `invoke` should refer to the constants rather than bare numbers, and it should still say that unknown values take the plain path.

A test should pin down several things. Each factory sets `i` to the matching constant and copies every captured argument unchanged, with `$$changed1` and `$$changed` checked separately using distinct values such as 3 and 5. Each factory, when invoked, should route to the intended function. A raw constructor call with 0, 1, 2 and an out-of-range value like 9 should still route as it does today.

@@ -3,7 +3,8 @@
  * inputs: a Modifier, the item list, two boolean flags, an action callback, an item-click callback
  * and two change-flag ints. invoke adds the Composer and int supplied by the runtime and calls one
  * of three entry points of the list screen, chosen by the selector. All fields are final, so
- * repeated invocations see identical captured values.
+ * repeated invocations see identical captured values. Prefer the named factories withDefaults,
+ * again and plain over passing a raw selector, so the variant is clear at the call site.
  */
 package cn.cylemex.news.ui.wanshan;
 
@@ -27,6 +28,13 @@
     public final Modifier modifier;
     public final int i;
 
+    /** Selector for the variant that fills in defaults. */
+    public static final int SELECTOR_WITH_DEFAULTS = 0;
+    /** Selector for the repeat call. */
+    public static final int SELECTOR_AGAIN = 1;
+    /** Selector for the plain variant; any value other than the two above behaves the same. */
+    public static final int SELECTOR_PLAIN = 2;
+
     /**
      * The constructor takes changed1 before changed, and invoke passes them in that same order.
      * Swapping them here would hand each target function the wrong flag.
@@ -43,14 +51,30 @@
         this.$$changed = changed;
     }
 
+    /** Builds a holder that runs the variant with defaults. Flags keep the constructor order. */
+    public static MineConsultListContent withDefaults(Modifier modifier, List list, boolean enabled, boolean expanded, Function0 function0, Function1 function1, int changed1, int changed) {
+        return new MineConsultListContent(modifier, list, enabled, expanded, function0, function1, changed1, changed, SELECTOR_WITH_DEFAULTS);
+    }
+
+    /** Builds a holder that runs the repeat call. Flags keep the constructor order. */
+    public static MineConsultListContent again(Modifier modifier, List list, boolean enabled, boolean expanded, Function0 function0, Function1 function1, int changed1, int changed) {
+        return new MineConsultListContent(modifier, list, enabled, expanded, function0, function1, changed1, changed, SELECTOR_AGAIN);
+    }
+
+    /** Builds a holder that runs the plain variant. Flags keep the constructor order. */
+    public static MineConsultListContent plain(Modifier modifier, List list, boolean enabled, boolean expanded, Function0 function0, Function1 function1, int changed1, int changed) {
+        return new MineConsultListContent(modifier, list, enabled, expanded, function0, function1, changed1, changed, SELECTOR_PLAIN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Selector 0 calls the variant with defaults, 1 the repeat call, and any other value the
-        // plain variant. p1 must be a Composer and p2 an Integer.
+        // SELECTOR_WITH_DEFAULTS calls the variant with defaults, SELECTOR_AGAIN the repeat call,
+        // and SELECTOR_PLAIN or any other value the plain variant. p1 must be a Composer and p2
+        // an Integer.
         switch (this.i) {
-            case 0:
+            case SELECTOR_WITH_DEFAULTS:
                 return MineConsultListScreenKt.invokeMineConsultListContentWithDefaults(this.modifier, this.$items, this.$enabled, this.$expanded, this.$onAction, this.$onItemClick, this.$$changed1, this.$$changed, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case SELECTOR_AGAIN:
                 return MineConsultListScreenKt.invokeMineConsultListContentAgain(this.modifier, this.$items, this.$enabled, this.$expanded, this.$onAction, this.$onItemClick, this.$$changed1, this.$$changed, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return MineConsultListScreenKt.invokeMineConsultListContent(this.modifier, this.$items, this.$enabled, this.$expanded, this.$onAction, this.$onItemClick, this.$$changed1, this.$$changed, (Composer) p1, ((Integer) p2).intValue());
